Every public property in HCISOTContext spells out its complete set of version tags inline. Ten of them repeat the same 37 strings, while masterCon and reqMode repeat a shorter set of 27. Adding a version means making the same change in up to twelve very long lines, and a slip in one of them is hard to notice. The comments also quote tag counts that go stale when the set grows. Each distinct set of tags should be stated once, and the two exceptions should be obvious at a glance. Every property must keep exactly the tags, order and default it has today.

Each public property of HCISOTContext is a delegate that PropertyDelegateFactory builds from a bound reference such as this::_calcDate, followed by a run of string arguments. The strings are version tags, from "DB.R15.04.a" up to "DB.R22.08.a", and in most properties they continue with "DB.VD.2" through "DB.VD.11". They are written out in full at every call, so the declaration is mostly tags, and the name, type and field reference take up only the start of a very long line.

When I compare the calls, only two distinct sets exist. Ten properties pass 37 tags, made of 27 release tags and ten "DB.VD." tags. The other two, masterCon and reqMode, pass only the 27 release tags. The order is the same everywhere, and the shorter set is exactly the beginning of the longer one. Twelve copies therefore carry the information of two lists, and the second list is the first one plus ten entries.

The cost shows up at the next version. A new release tag after "DB.R22.08.a" has to go into all twelve calls, in the middle of ten of them and at the end of two. A new "DB.VD.12" has to go into ten calls and stay out of two. If one call is missed, the code still compiles, because any number of strings is accepted there. The result is one property whose tags silently disagree with its neighbours.

The comments make this worse. Several of them state the size of the set, such as "the full 37-tag list" or "27 entries", and the one on tName names the last tag. Those statements are correct now, but the first added tag makes some of them wrong. They exist mainly because the calls are too long to compare by eye, so a name for each set does that job better than a count does.

I therefore declare two arrays above the class. RELEASE_TAGS holds the 27 release tags, and ALL_TAGS spreads RELEASE_TAGS and then appends the ten "DB.VD." tags. Building the second from the first records the real relationship: a new release tag goes into one place and reaches every property, while a new "DB.VD." tag reaches only the ten properties that use ALL_TAGS. I group the release tags by year, one year per row, so a gap or a duplicate is easy to spot.

The calls then pass *ALL_TAGS or *RELEASE_TAGS. The present calls already hand over 27 or 37 separate strings after the field reference, so the factory parameter is almost certainly a vararg of String, and an Array<String> can be spread into it. The factory needs no new overload and keeps receiving the same kind of argument.

Take calcDate as an example. Today the factory receives this::_calcDate and 37 strings, the first being "DB.R15.04.a", the 27th "DB.R22.08.a", the 28th "DB.VD.2" and the last "DB.VD.11". With ALL_TAGS it receives the same reference and the same 37 strings in those same positions, because the spread of RELEASE_TAGS comes before the "DB.VD." entries.

For masterCon, today's call passes 27 strings and stops at "DB.R22.08.a". With RELEASE_TAGS it still passes 27 and still stops there. This is the case I have to be most careful with, because giving every property the same array would be the easy mistake. It would add ten tags to masterCon and reqMode, and that would probably change when those two properties count as supported. The comments on both keep pointing out that they are exceptions.

The two enum properties need a separate look, because locMode and reqMode go through delegateWithDefault and pass the default value before the field reference. HCISOTMode.UNKNOWN and HCISOTRequestMode.UNKNOWN stay as the first argument, and only the tags after the reference take a new form. These two also show that the factory function and the tag set vary independently: locMode has a default with the full set, and reqMode has a default with the short set. A single helper that ties the default to one of the sets would be wrong.

I considered putting the arrays into a companion object and decided against it. The class is @Serializable, and the serialization plugin uses the companion to expose serializer(). A private companion could hide that function from callers, and a public one would add a member to the API for an internal detail. Private top-level values avoid both problems. They are visible only within the file, so a sibling class that declares private values with the same names does not clash with them.

Another option is a local wrapper around the factory that adds the tags itself. It would have to repeat the generic signature and return type of the factory functions, and it would need a second form for the default value. It would also hide the tags again, when the goal is to see at each property which set applies. A list shared by other model classes is tempting as well, but their sets would have to be checked one by one first, so I keep this change to the one class.

Sharing an array raises the question of mutation, since arrays are mutable and every instance now refers to the same two. Kotlin copies the array when it is spread into a vararg, so each delegate still gets its own array, just as it does with separate arguments. Even if the factory keeps or sorts what it receives, the shared values stay intact. The allocation per delegate is also comparable, because the present calls already build a fresh array each time. The two values initialise in textual order, so RELEASE_TAGS has to be declared before ALL_TAGS.

For callers nothing changes. Property names, types and nullability are the same, the delegates still use the same underscore fields, and no serialized key is involved. HCIConnection keeps a nullable HCISOTContext that defaults to null, and that declaration compiles as it does now. The comments do need attention: the header should say that there are two lists above the class, the remark above calcDate should no longer speak of versions listed for each property, and the counts should give way to the names of the arrays.

A useful test goes through the public properties, because the arrays are private. It should write and read back all twelve under a release tag such as "DB.R22.08.a". It should also compare calcDate with masterCon and reqMode under "DB.VD.11", since that tag separates the two sets. How a test selects the active version depends on PropertyDelegateFactory and still has to be checked. The same test should confirm that locMode and reqMode on a fresh object give UNKNOWN under a supported release tag.

@@ -2,15 +2,40 @@
  * Holds twelve optional values that kotlinx.serialization reads and writes under the keys given by
  * each @SerialName. The serializer works only on the internal constructor fields. Each public
  * property is a delegate built by PropertyDelegateFactory from a bound reference to its matching
- * field, plus a list of tag strings. Reads or writes the delegate makes through that reference
- * reach the same field the serializer fills. Two fields hold HCISOTMode and HCISOTRequestMode
- * values that start as UNKNOWN instead of null.
+ * field, plus one of the two tag lists declared above the class. Reads or writes the delegate
+ * makes through that reference reach the same field the serializer fills. Two fields hold
+ * HCISOTMode and HCISOTRequestMode values that start as UNKNOWN instead of null.
  */
 package de.talnolor.hci.model
 
 import app.core.PropertyDelegateFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The release tags, one year per row. Every property carries these, so a new release is added
+ * here only.
+ */
+private val RELEASE_TAGS: Array<String> = arrayOf(
+        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+        "DB.R17.08.a", "DB.R17.10.a",
+        "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+        "DB.R21.06.a", "DB.R21.12.a",
+        "DB.R22.04.a", "DB.R22.08.a",
+)
+
+/**
+ * RELEASE_TAGS followed by the "DB.VD." tags. Every property except masterCon and reqMode
+ * carries this list. It must stay below RELEASE_TAGS, which it reads when it is initialised.
+ */
+private val ALL_TAGS: Array<String> = arrayOf(
+        *RELEASE_TAGS,
+        "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+        "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
+)
 
 @Serializable
 public open class HCISOTContext @JvmOverloads constructor(
@@ -51,40 +76,39 @@
         @JvmField
         internal var _tName: String? = null,
 ) {
-    // Public accessors go through the backing fields above, tagged with the versions listed for each
-    public var calcDate: String? by PropertyDelegateFactory.delegate(this::_calcDate, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    // Public accessors go through the backing fields above, tagged with ALL_TAGS or RELEASE_TAGS
+    public var calcDate: String? by PropertyDelegateFactory.delegate(this::_calcDate, *ALL_TAGS)
 
     /**
      * Delegated properties have no backing field of their own to serialize, so only _calcTime
      * reaches the output, under the key "calcTime". The public name matches that key, which keeps
-     * the encoded form and the property names the same. Like calcDate, it carries the full list of
-     * 37 tags.
+     * the encoded form and the property names the same. Like calcDate, it carries ALL_TAGS.
      */
-    public var calcTime: String? by PropertyDelegateFactory.delegate(this::_calcTime, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var calcTime: String? by PropertyDelegateFactory.delegate(this::_calcTime, *ALL_TAGS)
 
     /**
      * Holds the nullable Int stored in _cnLocX. Null here means the input had no "cnLocX" key, or
      * gave it as null.
      */
-    public var cnLocX: Int? by PropertyDelegateFactory.delegate(this::_cnLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var cnLocX: Int? by PropertyDelegateFactory.delegate(this::_cnLocX, *ALL_TAGS)
 
     /**
-     * Follows the same pattern as cnLocX: a bound reference to _ctLocX and the same 37 tags, with
-     * null as the default.
+     * Follows the same pattern as cnLocX: a bound reference to _ctLocX and ALL_TAGS, with null as
+     * the default.
      */
-    public var ctLocX: Int? by PropertyDelegateFactory.delegate(this::_ctLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var ctLocX: Int? by PropertyDelegateFactory.delegate(this::_ctLocX, *ALL_TAGS)
 
     /**
      * The bound reference this::_ctSectX ties the delegate to this instance's field. Each object
      * therefore reaches its own stored value, not one shared across instances.
      */
-    public var ctSectX: Int? by PropertyDelegateFactory.delegate(this::_ctSectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var ctSectX: Int? by PropertyDelegateFactory.delegate(this::_ctSectX, *ALL_TAGS)
 
     /**
-     * Wraps the nullable String in _jid, which is the sixth constructor parameter. It carries the
-     * full 37-tag list.
+     * Wraps the nullable String in _jid, which is the sixth constructor parameter. It carries
+     * ALL_TAGS.
      */
-    public var jid: String? by PropertyDelegateFactory.delegate(this::_jid, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var jid: String? by PropertyDelegateFactory.delegate(this::_jid, *ALL_TAGS)
 
     /**
      * The factory variant here takes a default value first, then the field reference. The default
@@ -92,36 +116,34 @@
      * changed, the other should be changed to match. Unlike the Int and String fields, the backing
      * field is non-null.
      */
-    public var locMode: HCISOTMode by PropertyDelegateFactory.delegateWithDefault(HCISOTMode.UNKNOWN, this::_locMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var locMode: HCISOTMode by PropertyDelegateFactory.delegateWithDefault(HCISOTMode.UNKNOWN, this::_locMode, *ALL_TAGS)
 
     /**
-     * This tag list stops at "DB.R22.08.a" and has 27 entries. It leaves out the ten tags
-     * "DB.VD.2" through "DB.VD.11" that the other ten properties carry.
+     * Carries RELEASE_TAGS only. It leaves out the "DB.VD." tags that every other property except
+     * reqMode gets from ALL_TAGS.
      */
-    public var masterCon: String? by PropertyDelegateFactory.delegate(this::_masterCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var masterCon: String? by PropertyDelegateFactory.delegate(this::_masterCon, *RELEASE_TAGS)
 
     /**
-     * Wraps the nullable Int in _pLocX, with the full 37-tag list. Null is its default when the
-     * key is absent.
+     * Wraps the nullable Int in _pLocX, with ALL_TAGS. Null is its default when the key is absent.
      */
-    public var pLocX: Int? by PropertyDelegateFactory.delegate(this::_pLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var pLocX: Int? by PropertyDelegateFactory.delegate(this::_pLocX, *ALL_TAGS)
 
     /**
      * Combines the two special cases seen above. It uses delegateWithDefault with
      * HCISOTRequestMode.UNKNOWN, matching the constructor default of _reqMode. It also has the
-     * short 27-entry tag list, which only masterCon shares.
+     * short list RELEASE_TAGS, which only masterCon shares.
      */
-    public var reqMode: HCISOTRequestMode by PropertyDelegateFactory.delegateWithDefault(HCISOTRequestMode.UNKNOWN, this::_reqMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var reqMode: HCISOTRequestMode by PropertyDelegateFactory.delegateWithDefault(HCISOTRequestMode.UNKNOWN, this::_reqMode, *RELEASE_TAGS)
 
     /**
-     * Uses the same plain delegate pattern as ctSectX, with a bound reference to _sectX and the
-     * full 37 tags.
+     * Uses the same plain delegate pattern as ctSectX, with a bound reference to _sectX and
+     * ALL_TAGS.
      */
-    public var sectX: Int? by PropertyDelegateFactory.delegate(this::_sectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var sectX: Int? by PropertyDelegateFactory.delegate(this::_sectX, *ALL_TAGS)
 
     /**
-     * The last property, wrapping the nullable String in _tName. It carries the full 37-tag list,
-     * ending at "DB.VD.11".
+     * The last property, wrapping the nullable String in _tName. It carries ALL_TAGS.
      */
-    public var tName: String? by PropertyDelegateFactory.delegate(this::_tName, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    public var tName: String? by PropertyDelegateFactory.delegate(this::_tName, *ALL_TAGS)
 }
